The project view model serves procurement entries one page at a time, but it forgets which page and project it last asked for. A screen that wants the following page, or wants to repeat the current one after a failed load, has to keep the page number and project id itself and turn the number back into text on every call. Let the view model move on to the next page and reload the current one without being told either value again. Asking for either before any page has been fetched should fail clearly. Existing page fetches must behave as they do today.

fetchProjectPage takes the page and the project id as strings, puts them in a parameter map under "page" and "projectid", and hands the map to the repository together with the shared pageResult channel. Once it returns, both values are gone. The view model holds the result of paging, since pageResult is a field, but not the position that produced it. That is the gap: half of the paging state lives here and the other half is left to whoever calls.

For a screen this means a page counter and a project id kept next to the view model, with the counter converted to text before each request. MaterialDispatchActivity obtains this class through ViewModelProvider, so the view model is probably retained across a configuration change while the activity's own fields are not. In that situation pageResult would still deliver the last page, yet a counter in the activity would be back at its start. Keeping the position beside the result removes that mismatch.

I want two operations: one that steps forward and one that repeats. Both can go through fetchProjectPage, so the parameter names, the repository call and the shared channel stay in one place, and observers of pageResult receive these pages the same way as any other. The alternative is an integer page parameter with the arithmetic left to callers, but that keeps the bookkeeping outside, which is the awkward part. I also considered accumulating pages into one list, but the field comment says each page replaces the previous value, and observers may rely on that.

The page stays a string in the new field. fetchProjectPage accepts any text today, and parsing it there would make a call with an unusual value start failing. I therefore parse only when stepping forward, where a number is really needed. With "2" and project "17", the present code sends page "2" and remembers nothing; under the new code, the same call sends the same map, a following step sends "3" for "17", and a reload after that sends "3" again. With "last", the direct fetch and the reload both pass "last" through, and only the step forward throws NumberFormatException, which its comment states.

The moment of recording matters. If the repository is still null, the call throws NullPointerException, and I do not want a request that never started to count as the current page. So the position is stored after loadProcurementList returns. A load that starts and later fails does count, which is intended: reloading repeats exactly that page, whereas stepping forward would pass over it. This assumes the repository delivers results asynchronously; if it notified observers inside the call and an observer asked for the next page at once, the outer call would then overwrite the newer position. That is probably not how it works, but it should be checked.

With no page known, both operations throw IllegalStateException with a short message. Quietly returning pageResult would leave a caller waiting for a value that no request will produce, and assuming page "1" would invent a first page number that nothing here establishes. A null page counts as no page, because the check is on that field; the direct fetch still passes null along as before. This also makes the existing comment on the repository field untrue, since it says any fetch before init throws NullPointerException, so I reword it to say which methods throw what.

I do not try to detect the last page. That depends on what ProcurementListResponse carries, and I would be guessing at its contents. The caller already receives the response and can decide when to stop, so the comment on the step forward says that no end check is made.

Tests should pin down the parameters that reach the repository: a direct fetch of "2" followed by a step gives "3" with the same project id, and a reload repeats both values unchanged. Fetching "1" for another project in between should make the next step ask for "2" of that project. Further cases should cover the IllegalStateException on a new instance, a direct fetch before init still throwing NullPointerException and leaving no position behind, and all three calls returning the channel that the repository hands back.

@@ -18,7 +18,8 @@
 public final class ProjectViewModel3 extends ViewModel {
 
     /**
-     * Set only by init; any fetch before init throws NullPointerException.
+     * Set only by init; fetchProjectPage and fetchProjects before init throw NullPointerException.
+     * fetchNextPage and reloadPage before init throw IllegalStateException, as no page is known yet.
      */
     private ProcurementApi repository;
     private Context        appContext;
@@ -28,11 +29,18 @@
      */
     private final MutableLiveData<ProcurementListResponse> pageResult = new MutableLiveData<>();
 
+    /**
+     * Page and project of the latest fetchProjectPage call; null until a page has been requested.
+     */
+    private String currentPage;
+    private String currentProjectId;
+
     // ── API helpers ──────────────────────────────────────────────────────────
 
     /**
      * Fetches a page of entries for a project.
      * Result posted to {@link #pageResult} LiveData.
+     * The page and project become the position used by fetchNextPage and reloadPage.
      */
     public MutableLiveData<ProcurementListResponse> fetchProjectPage(String page, String projectId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -40,7 +48,36 @@
         params.put("projectid", projectId);
         // Writes to pageResult rather than a fresh channel, so callers may observe either the
         // return value or getPageResult.
-        return repository.loadProcurementList(params, pageResult);
+        MutableLiveData<ProcurementListResponse> result =
+                repository.loadProcurementList(params, pageResult);
+        // Stored after the call, so a fetch that throws does not move the position.
+        currentPage = page;
+        currentProjectId = projectId;
+        return result;
+    }
+
+    /**
+     * Fetches the page after the current one for the same project.
+     * Makes no check for the last page; throws NumberFormatException if the current page
+     * is not a number.
+     */
+    public MutableLiveData<ProcurementListResponse> fetchNextPage() {
+        int nextPage = Integer.parseInt(requireCurrentPage()) + 1;
+        return fetchProjectPage(String.valueOf(nextPage), currentProjectId);
+    }
+
+    /**
+     * Fetches the current page again, for example after a failed load.
+     */
+    public MutableLiveData<ProcurementListResponse> reloadPage() {
+        return fetchProjectPage(requireCurrentPage(), currentProjectId);
+    }
+
+    private String requireCurrentPage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("No project page has been fetched yet");
+        }
+        return currentPage;
     }
 
     /**
